Decoding PcsDorviNiaWinPrizeHistoryRes is not all-or-nothing. When the buffer runs short, unmarshall throws InvalidProtocolData but leaves the object mixing values from the broken message with values it held before, so a sequence id can sit beside a next start index from another page. A failed decode should leave the response exactly as it was, still with the same exception. A successful decode should leave it describing only the message just read: winPrizeList stays the same list object but holds that message's entries and no earlier ones. The wire format must not change.

The present unmarshall writes straight into the public fields as it reads. seqId is assigned, then rescode, finished and nextStartIndex, and finally the collection helper is handed winPrizeList itself. If the buffer runs out anywhere along the way, the catch block turns the BufferUnderflowException into InvalidProtocolData, and the comment there admits that fields set before the shortfall keep their new values. That is the defect: the exception says the message is unusable, yet part of it has already been taken in.

A concrete case shows it. Say the object holds seqId 7, rescode 0, finished 1 and nextStartIndex 40, and the incoming buffer carries seqId 8, rescode 200, finished 0 and then only three more bytes. The first three reads succeed and getLong throws. Under the present lines the object ends up with seqId 8, rescode 200, finished 0 and nextStartIndex still 40, a response that nobody ever sent. Under the new lines it still reads 7, 0, 1 and 40, and the caller gets the same InvalidProtocolData wrapping the same cause.

These fields only make sense together. finished and nextStartIndex look like a paging cursor, and probably decide whether and from where the next page of prizes is requested, so a flag from one message beside an index from another is worse than either alone. pullLotteryRoomDetail in the repository and its implementation pass this response along as a whole, with a nullable result on the implementation side, so a consumer has no field-by-field way to tell which parts are trustworthy.

The list has the same weakness in a second form. Because the helper receives winPrizeList directly, a shortfall inside the entries can leave the four fixed fields new and the list partly filled. And if the helper simply adds to the collection it is given, which is probably so but still has to be checked, decoding twice into one object accumulates: two entries from the first message and one from the second give three. With the new lines the second decode leaves exactly one, whichever way the helper behaves, since it only ever sees an empty list.

The cure is to separate reading from assigning. All five values go into locals first, with the entries going into a fresh ArrayList, and only once the try block has completed do the fields change. The reads keep their order and widths, so the format is untouched. The compiler helps here too: the four fixed-field locals are declared without values, and since the catch block always throws, they are definitely assigned when the code after it uses them.

I considered remembering the old values and restoring them in the catch block. That is weaker, because the catch covers only BufferUnderflowException; the helper may well raise InvalidProtocolData itself for a bad entry, and that would pass by without any restoring. It would also need a copy of the old list on every decode. Reading into locals protects the object against any exception thrown while reading, with no extra catch clause.

For the list I have a choice between pointing winPrizeList at the fresh list and moving the entries into the existing one. Assigning would be shorter, but the field's comment promises that unmarshall fills the instance that is already there, and code that keeps a reference to that list may lean on it. So I keep the instance, clear it and add the decoded entries. The field must therefore still not be null, as its comment already says, and whoever holds the list across two decodes sees the newer contents.

The order of the final assignments matters slightly. If a caller has put a list there that does not allow changes, clear can throw, and I want that to happen before the fixed fields move. Hence the list is replaced first and the four plain assignments, which cannot fail, come after. An empty prize list in the message needs no special handling: clear runs, addAll adds nothing, and the object correctly shows no prizes.

What I leave alone is the buffer. After a failed decode its position has advanced by whatever was read, as it does today, and rewinding it would be a different promise that a caller might not expect. I say so in the method's comment. Four existing comments become false with this change, namely the class header's remark about decoding in place, the note on winPrizeList, the one above the list read and the one in the catch block, so they have to be rewritten along with the code.

Tests should pin down four things. A buffer cut inside nextStartIndex must throw InvalidProtocolData and leave all five fields as they were, and so must one cut inside the list, starting from an object that already has entries. Decoding two complete messages into one object must leave only the second one's entries, in order. And the list reference taken before a successful decode must still be the one in winPrizeList afterwards.

@@ -1,9 +1,10 @@
 /*
  * Response carrying a sequence id, a result code, a finished flag, a next start index and a list
  * of DorviNiaWinPrizeItem entries, in that wire order. The list goes through PushHelper's
- * collection helpers with the element class and is decoded in place into winPrizeList. size adds
- * the 17 fixed bytes to the collection's encoded size, so all fixed fields must stay ahead of the
- * list and be counted there.
+ * collection helpers with the element class. unmarshall reads a whole message before it changes
+ * any field, so a message that cannot be read leaves the object as it was; a readable one replaces
+ * the contents of winPrizeList. size adds the 17 fixed bytes to the collection's encoded size, so
+ * all fixed fields must stay ahead of the list and be counted there.
  */
 package app.lottery.party;
 
@@ -29,7 +30,8 @@
     public int rescode;
     public int seqId;
     /**
-     * unmarshall fills this instance in place, so it must not be null.
+     * unmarshall keeps this instance and replaces its contents once the whole message has been
+     * read, so it must not be null and must allow changes.
      */
     public List<DorviNiaWinPrizeItem> winPrizeList = new ArrayList<>();
 
@@ -76,24 +78,48 @@
         return OutlineHelper.endWithList(sb, this.winPrizeList, '}');
     }
 
+    /**
+     * Replaces the held response with the one read from the buffer. If reading fails, every field
+     * keeps the value it had before the call; the buffer's position is not restored.
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int newSeqId;
+        int newRescode;
+        byte newFinished;
+        long newNextStartIndex;
+        // Entries are collected apart from winPrizeList, which may still hold an earlier message.
+        List<DorviNiaWinPrizeItem> newWinPrizeList = new ArrayList<>();
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.rescode = inByteBuffer.getInt();
-            this.finished = inByteBuffer.get();
-            this.nextStartIndex = inByteBuffer.getLong();
-            // The list is read last, after every fixed field has been set.
-            PushHelper.unmarshallCollection(inByteBuffer, this.winPrizeList, DorviNiaWinPrizeItem.class);
+            newSeqId = inByteBuffer.getInt();
+            newRescode = inByteBuffer.getInt();
+            newFinished = inByteBuffer.get();
+            newNextStartIndex = inByteBuffer.getLong();
+            // The list is read last, after every fixed field.
+            PushHelper.unmarshallCollection(inByteBuffer, newWinPrizeList, DorviNiaWinPrizeItem.class);
         } catch (BufferUnderflowException e) {
-            // Fields set before the shortfall keep their new values.
+            // Only locals have been set so far, so the object still holds its previous values.
             throw new InvalidProtocolData(e);
         }
+        // The list goes first: a list that refuses changes must fail before the fixed fields move.
+        replaceWinPrizes(newWinPrizeList);
+        this.seqId = newSeqId;
+        this.rescode = newRescode;
+        this.finished = newFinished;
+        this.nextStartIndex = newNextStartIndex;
     }
 
     @Override
     public int uri() {
         return 1079069;
     }
+
+    /**
+     * Swaps the entries but not the list object, so references to winPrizeList stay valid.
+     */
+    private void replaceWinPrizes(List<DorviNiaWinPrizeItem> items) {
+        this.winPrizeList.clear();
+        this.winPrizeList.addAll(items);
+    }
 }
